The confirmation for manually canceling or rejecting orders lists each order's symbol and status only. An order that already has fills gets canceled, while an unfilled one gets rejected, and the user is not told which will happen before pressing OK. Each row should also say whether the order is to be canceled or rejected and, where there are fills, the quantity already filled. What is sent must not change.

Each row in the confirmation is built from the symbol and the status, with an empty status shown as New. The outcome is decided elsewhere, when the executions are built: a cumulative quantity above 0.0 gives ExecType and OrdStatus "4", and the comment there says unfilled orders are rejected. So the fact that matters most to the user is known to the code but never reaches the row. The status alone is a poor substitute, because the choice depends on the quantity and not on the status text.

I want the row and the execution to follow one rule. Repeating the quantity comparison in the dialog would be shorter, but the two copies could drift apart, and a dialog that promises a cancel and then sends a reject is worse than one that says nothing. I therefore move the comparison into a small private static method, isClosedByCancel, and use it in both places. Another way would be to build the executions first and read OrdStatus from them, but that would do the work for a user who then backs out, so I leave the building until after OK.

The text itself comes from a second private static helper appended to the present row. An unfilled IBM order with an empty status reads "IBM:: status New" today and will read "IBM:: status New, to be rejected". An IBM order with a cumulative quantity of 300 shows only its symbol and status display today; the same row will end with ", 300 filled, to be canceled", assuming the quantity formatter prints 300 plainly. Its execution still gets "4", since 300 is greater than 0.0 just as before. The beginning of every row stays as it is, so the list remains familiar.

One edge is timing. The row describes the ticket when the list is filled, while the executions are built on OK. If a first fill arrives in between, a row that says rejected can end as a cancel. That is the right result for the order, because the rule is applied to the newer quantity, and I do not want to freeze the earlier answer just to match the text. A ticket whose cumulative quantity equals its order quantity also counts as a cancel, exactly as the comparison has it now; I keep that and do not add a new category for it.

A test should pin down the pairing of text and outcome: a ticket with cumulative quantity 0 gives a row ending in "to be rejected", and one with a positive quantity gives a row that contains the filled quantity and ends in "to be canceled" alongside an execution with OrdStatus "4". It should also check that an empty status still appears as New. The comment above the row quotes an example that would become false, so it has to show the longer form.

@@ -423,7 +423,7 @@
           // In FIX, ExecTransType "0" marks a new execution.
           exec.ExecTransType = "0";
           // partially filled orders are canceled, unfilled ones rejected
-          if (Quant.greater(ticket.getCumQuantity(),0.0)){
+          if (isClosedByCancel(ticket)){
              exec.ExecType = "4";
              exec.OrdStatus = "4";
           }
@@ -450,6 +450,26 @@
    }
    return eList;
    }
+
+   /**
+    * A ticket with any fill is closed by a cancel, an unfilled one by a reject. The confirmation
+    * dialog and the executions both decide by this, so the dialog names what will be sent.
+    */
+   private static boolean isClosedByCancel(Ticket ticket) {
+      return Quant.greater(ticket.getCumQuantity(), 0.0);
+   }
+
+   /**
+    * The end of a dialog row, saying what OK does to the ticket: ", to be rejected" or, for
+    * example, ", 300 filled, to be canceled".
+    */
+   private static String getOutcomeText(Ticket ticket) {
+      if (isClosedByCancel(ticket)) {
+         return ", " + Quant.getDisplayQuantityInString(ticket.getCumQuantity()) + " filled, to be canceled";
+      }
+      return ", to be rejected";
+   }
+
    /**
     * An empty list returns without a dialog. On OK, the executions are built and sent; cancelling
     * sends nothing, and send failures propagate to the caller.
@@ -471,9 +491,10 @@
     Vector data = new Vector();
     for (int i = 0; i < size; i++) {
        Ticket t = (Ticket) ticketList.get(i);
-       // Each row shows the symbol and status, with an empty status shown as New, for example
-       // "IBM:: status New".
-       data.addElement(t.getSymbol() + ":: status " + (t.getStatus().equals("") ? "New" : Fields.getDisplay(Fields.ORDSTATUS, t.getStatus())));
+       // Each row shows the symbol, the status, with an empty status shown as New, and what will
+       // happen to the order, for example "IBM:: status New, to be rejected".
+       data.addElement(t.getSymbol() + ":: status " + (t.getStatus().equals("") ? "New" : Fields.getDisplay(Fields.ORDSTATUS, t.getStatus()))
+               + getOutcomeText(t));
 
     }
     orderList.setListData(data);
